The two branches of OpenMarket each build an ACTION_VIEW intent from a Uri and start it, and the comments explaining that handling sit in two places. Any later change to how a view intent is launched has to be made twice and kept in step. Both paths should share one way of launching the view intent, with the same behaviour as now.

OpenMarket chooses between two destinations. If `app` is non-empty and appears in the list from queryInstalledMarketPkgs, it parses "market://details?id=" plus getPackageName(), wraps that in an ACTION_VIEW intent, calls setPackage(app) and starts it. Otherwise, if `url` is non-empty, it parses the url, wraps it in an ACTION_VIEW intent and starts it. Both branches repeat the same three steps: make a Uri, make the intent, start the activity. The only difference is whether a target package is set. The comments about that behaviour are split between the two branches, one about setPackage and one about ActivityNotFoundException. That copying is the weakness. A new intent flag, or different handling of a missing viewer, would have to be added in two places, and missing one would quietly make the two paths behave differently.

I want a small private helper that takes the Uri and an optional target package, builds the ACTION_VIEW intent, sets the package only when one is given, and starts it. Each branch of OpenMarket then becomes one call. I put the helper next to queryInstalledMarketPkgs, before onCreate, so the market-related code stays together. I keep it private and give it a plain lowerCamel name, so the public OpenMarket(String, String) signature that the Unity side and the existing test call does not change. I thought about a helper that takes the raw string and parses it inside. I prefer passing the Uri, because the market branch builds its string from getPackageName() while the fallback branch takes the url as given, and this keeps the two sources apart at the call site.

Edge cases: the helper checks `pkg != null` before calling setPackage. The fallback path passes null and so stays an unrestricted intent, exactly as it is now. The market path always passes a non-empty `app`, because the branch condition already rules out an empty value. Nothing changes about when the fallback applies. The condition lines stay the same, including the exact-match `pkgs.contains(app)` check. The ActivityNotFoundException note moves into the helper, where it now covers both paths. That is more accurate than today, since the market branch could in theory fail the same way. The setPackage comment in the market branch is reworded so it no longer names a call that now happens elsewhere.

Examples. With app "" and url "", the existing test's call, both conditions are false before and after, and no activity is started. With app "market.a" installed and returned by the query, the code before and after starts ACTION_VIEW on market://details?id= followed by this app's package id, with the package set to "market.a". With app "market.a" not installed and a non-empty url, both versions start ACTION_VIEW on the parsed url with no package set.

A test should check which intent gets started in each case: the market path with package set and the market:// data, the fallback path with no package and the url as data, and the empty/empty case starting nothing. The current test only exercises the last case, so the first two would be useful additions.

@@ -43,21 +43,13 @@
 		
 		if(!TextUtils.isEmpty(app) && pkgs.contains(app))
 		{
-			// The store URI always uses this app's own package id, and setPackage restricts the
-			// intent to the chosen market.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-			intent.setPackage(app);
-			startActivity(intent);
+			// The store URI always uses this app's own package id, and the intent is restricted
+			// to the chosen market.
+			startViewIntent(Uri.parse("market://details?id=" + getPackageName()), app);
 		}
 		else if(!TextUtils.isEmpty(url))
 		{
-			Uri uri = Uri.parse(url);
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-			// If no activity can view the URL, startActivity throws ActivityNotFoundException.
-			startActivity(intent);
+			startViewIntent(Uri.parse(url), null);
 		}
 	}
 	
@@ -93,6 +85,17 @@
 				pkgs.add(pkgName);
 		}
 		return pkgs;
+	}
+	
+	// Starts an ACTION_VIEW intent for the uri. A non-null pkg restricts the intent to that app;
+	// null leaves it open to any viewer.
+	private void startViewIntent(Uri uri, String pkg)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(pkg != null)
+			intent.setPackage(pkg);
+		// If no activity can view the uri, startActivity throws ActivityNotFoundException.
+		startActivity(intent);
 	}
 	
 	@Override
